The view tracker reports a view as removed the moment it is absent from a single frame's list of reported views. If a view drops out of that list for just a frame or two, listeners get a removal and then a fresh addition. Each of those may start or stop work for that view.

Callers should be able to set a short grace period: how many consecutive frames a view may be missing before it counts as removed. The default must keep today's behaviour, where removal is reported on the first missed frame. Negative values should be rejected.

On every frame the refresher takes the list from `MediaListenerBridge.getViews()` and copies the currently tracked `views` into `pendingViews`. It then walks the reported list. Each reported view is struck from `pendingViews`, and any view not already tracked is added and announced through `notifyAdded`. Whatever remains in `pendingViews` afterwards was not reported this frame. Each such view is taken out of `views` at once, and `notifyRemoved` is called for it.

That immediacy is the weakness. The tracker has no memory of how long a view has been absent, so one frame's absence counts the same as a permanent one. Suppose a view is missing from the bridge's list for a single frame and then comes back. Listeners see `onViewRemoved` followed one frame later by `onViewAdded` for the same view. The tracker exists to tell listeners about views coming and going, so that churn turns into real work on their side, and nothing in the class can damp it today.

I want a per-tracker setting for the number of consecutive missed frames a view is allowed. The removal is reported only when a view has been missing for more frames than that. The setting starts at zero. With zero, a view missing for one frame reaches a count of one, which exceeds zero, so it is removed on that same frame exactly as now. Existing callers that never touch the option keep today's behaviour. The one known caller only calls `removeListener` on the singleton and is unaffected either way.

To make this work the refresher needs memory across frames. I plan to keep a `Map<View, Integer>` of missed-frame counts next to `pendingViews`. When a view appears in the reported list, its entry is dropped, because the count is of consecutive misses and one sighting resets it. When a view is left over in `pendingViews`, I read its previous count, treating absence as zero, and add one. If the result exceeds the grace value, the view is removed from both the map and `views`, and `notifyRemoved` fires. Otherwise the new count is stored and the view stays tracked, with no notification.

I considered another approach: keep removed views in a separate "recently removed" list and suppress the matching `notifyAdded` if one comes back. That still sends the removal, which is exactly the notification listeners should not get. It also forces a decision about what to replay in `addListener`, which iterates `views`. Leaving a view in `views` during its grace period keeps things simple. To everyone outside, the view is still present, a newly added listener gets it in its replay, and nothing about the add path changes.

The grace value is read once per frame into a local. That way a concurrent call to the setter cannot change the threshold halfway through the loop. The field is `volatile` because the setter may be called from any thread, while the refresher runs where `TrackerHub` drives frames, probably the main thread given the `@MainThread` annotations on the notify methods. The map itself is touched only inside `onFrame`, just as `pendingViews` is, so it needs no extra locking beyond what `pendingViews` already gets, which is none.

Lowering the grace value while views are mid-count needs no special handling. On the next frame a view whose count already exceeds the new threshold gets one more increment, fails the check and is removed. Raising it simply gives pending views more room. A negative value would never make sense, since it would behave like zero while reading oddly. So the setter throws `IllegalArgumentException` for anything below zero instead of silently clamping.

Here is one example with the grace set to 2. A tracked view is missing on frame 1: its count goes to 1, which is not above 2, so it stays in `views` and nobody is notified. It is missing on frame 2 as well: count 2, still kept. If it shows up on frame 3, its entry is cleared, and since `views.contains(view)` is true, no `notifyAdded` fires. Listeners saw nothing at all. Under the current lines the same sequence produces a removal on frame 1 and an addition on frame 3. If the view is instead missing on frame 3 as well, the count reaches 3, exceeds 2, and the removal is reported then.

With the default of zero, a view missing on frame 1 gets count 1, which is greater than 0, so it is removed and announced on frame 1. That is identical to the present output, and the map holds no entry for it afterwards. Entries are only ever created for views that are still tracked and under the threshold, and they are dropped on the view's reappearance or on its removal. So the map cannot grow beyond the number of tracked views.

A few things have to change together. The class comment should mention the grace period. The inline comment about left-over views becomes incomplete, so I will extend it to say they are dropped only after the grace period runs out. Then there are the new imports for `HashMap` and `Map`, the two fields, the reset in the reported-views loop, the reworked left-over loop, and a small setter and getter placed beside `getInstance`.

I am deliberately not clearing the map in `removeListener` when the last listener leaves. That method runs under the lock on arbitrary threads, while the map belongs to the frame loop. Touching it there would create a race that the current code does not have. Stale counts are also harmless: once frames resume, each one is either reset by a sighting or carried on to removal.

A test should pin down four behaviours. With the default, a view missing from one frame is reported removed on that frame. With a grace of 2, a view absent for two frames and back on the third produces neither a removal nor a second addition. The same view absent for three frames is reported removed exactly once on the third. Finally, `setRemovalGraceFrames(-1)` throws while `getRemovalGraceFrames` still returns the previous value.

@@ -7,11 +7,14 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the list of current views up to date on each frame and tells listeners about added and removed views.
+ * A view may optionally stay tracked for a number of missed frames before it is reported as removed.
  */
 public final class ViewTracker {
 
@@ -28,21 +31,34 @@
             for (index = 0; index < list.size(); ++index) {
                 final View view = list.get(index);
                 ViewTracker.this.pendingViews.remove(view);
+                ViewTracker.this.missedFrames.remove(view);
                 if (!views.contains(view)) {
                     ViewTracker.this.views.add(view);
                     notifyAdded(view);
                 }
             }
-            // Views left over were not reported this frame
+            // Views left over were not reported this frame; they are dropped once they have been
+            // missing for more consecutive frames than the grace period allows
+            final int grace = ViewTracker.this.removalGraceFrames;
             for (index = 0; index < ViewTracker.this.pendingViews.size(); ++index) {
                 final View view = pendingViews.get(index);
-                ViewTracker.this.views.remove(view);
-                notifyRemoved(view);
+                final Integer previous = ViewTracker.this.missedFrames.get(view);
+                final int missed = (previous == null ? 0 : previous) + 1;
+                if (missed > grace) {
+                    ViewTracker.this.missedFrames.remove(view);
+                    ViewTracker.this.views.remove(view);
+                    notifyRemoved(view);
+                } else {
+                    ViewTracker.this.missedFrames.put(view, missed);
+                }
             }
             ViewTracker.this.pendingViews.clear();
         }
     };
     private List<View> pendingViews = new ArrayList<>();
+    // Consecutive frames each tracked view has been missing from the reported views
+    private Map<View, Integer> missedFrames = new HashMap<>();
+    private volatile int removalGraceFrames = 0;
 
     private ViewTracker() {
     }
@@ -52,6 +68,21 @@
             ViewTracker.instance = new ViewTracker();
         }
         return ViewTracker.instance;
+    }
+
+    /**
+     * Sets how many consecutive frames a view may be missing from the reported views before
+     * listeners are told it was removed. The default of zero reports removal on the first missed frame.
+     */
+    public final void setRemovalGraceFrames(final int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative");
+        }
+        removalGraceFrames = frames;
+    }
+
+    public final int getRemovalGraceFrames() {
+        return removalGraceFrames;
     }
 
     public final void addListener(final ViewListener listener) {
